In the device selection list, a tapped device can only be swapped for another one. There is no way to take the pick back, so somebody who taps a row by mistake is left with a device chosen in the activity.

Tapping the selected device again should undo the choice for the current mode, old or new, even if that device can no longer be picked. The row's mark should go away, and a list that becomes visible while nothing is chosen should show no mark. The device type last recorded in the activity may stay.

The click handler only knows how to pick. Once a row gets past the checks, its uuid goes into the activity through `setOldUuid` or `setNewUuid`, the device type follows, and the holder is told to mark that uuid. Tapping the same row a second time runs the same path with the same values, so nothing changes. The only way to alter a choice is to choose something else, and no tap leads back to having nothing chosen.

That matters because the two uuids in the activity say which device is being replaced and which one replaces it. A stray tap in a long list puts a real device into one of those slots. The natural gesture is to tap the marked row again, and today that does nothing at all.

The activity needs no new concept for this. The code that runs when the fragment becomes visible already tests `getOldUuid` and `getNewUuid` with `TextUtils.isEmpty`, so an empty uuid already means that nothing is chosen. Clearing therefore means storing an empty string in the slot the current mode points at. I prefer that to null, since the setters may hand the value on to code that expects a string. Whatever button moves the activity forward probably tests for emptiness in the same way, but that still has to be checked there.

To tell whether a tap is a second tap, I compare the row's uuid with what the activity holds for the current mode. A separate field in the fragment remembering the last tapped uuid would be the obvious alternative, but it would be a second copy of the truth. It would go stale as soon as the activity changed a slot by itself or the mode flipped between old and new. The activity is where the choice lives, so I ask it.

Take an activity in old-device mode whose old uuid is "A1", with the user tapping the row for "A1". Under the present lines, assuming the row passes the checks, `setOldUuid("A1")` is called again, the device type is stored again, and "A1" stays marked. Under the new lines the comparison matches, `setOldUuid("")` is called, the holder receives an empty uuid, the rows are redrawn, and the handler returns. A third tap finds an empty slot, goes down the normal path and picks "A1" again.

Now take the same activity with "A1" held and a tap on "B2". The comparison fails, the checks run as they do now, and "B2" is stored, its type recorded and its row marked. That is the same outcome as before. A row without a uuid must not count as held just because the slot is empty too, so the comparison first requires the row's uuid to be non-empty.

The order of the checks deserves care. The handler refuses a row whose `getIsReplacing` is 1 and shows a toast. If a device is picked and a later load reports it as being replaced, its row is still the one in the slot, and the user has every reason to let go of it. If the new test sat below the refusals, that tap would only produce the toast and the pick would be stuck. So undoing comes first, and the refusals keep guarding new picks only.

The visibility code also has to change, for a less obvious reason. At present it passes the activity's uuid to the holder only when that uuid is not empty. That was harmless while a slot never went back to empty through this list. The fragment is probably one of several pages in a pager, which is what `setUserVisibleHint` suggests. Suppose one page still carries a mark for "A1", the user picks "B2" on another page, and then undoes it there. Coming back to the first page, the present test would skip the empty slot and could leave "A1" marked although nothing is chosen.

Whether that really happens depends on how the holder keeps its selected uuid, which I would have to check. I would rather not depend on it. The new code applies whatever the activity holds, empty included, so the mark always matches the slot when a page becomes visible. The condition that an adapter and a holder must exist stays. The price is one extra redraw when an untouched page appears with nothing chosen, which is cheap.

Choosing the slot by mode would now be needed for storing, for comparing and for showing, so I put it into small private helpers. One reads the uuid for the current mode and turns null into an empty string, one writes it, and one marks a uuid and redraws the rows. The visibility code then shrinks from two nearly identical nested branches to a single call. The marking helper keeps the holder null check that the visibility code has now, and in the click path that check makes no difference, because a row that can be tapped already has a holder behind it.

I leave the device type alone when a pick is undone. It describes the last device picked, it is shared by both modes rather than held per slot, and the old device's type may still matter when only the new device is being taken back. The next pick overwrites it in any case. Code in the activity that reads the type without looking at the uuid would be worth a glance, but wiping it here could do more harm than keeping it.

A test should pin down a second tap in each mode and assert that only that mode's uuid becomes empty while the other one is untouched. It should tap a held row that is now being replaced and expect the slot to be cleared without a toast, then tap a row in the same state that is not held and expect the toast with the slot unchanged. One more case should make a page visible while the slot is empty or null and check that the holder receives an empty uuid.

@@ -5,7 +5,8 @@
  * before wiring the listeners that depend on it. loadDevices fetches 20 rows per page: page 1
  * replaces the list, later pages append, and the list view's tag records the last page loaded with
  * OK status so that "more" and retry know where to continue. Tapping a row stores its uuid and
- * device type in the host, in the old-device or new-device slot chosen by the activity's mode.
+ * device type in the host, in the old-device or new-device slot chosen by the activity's mode;
+ * tapping the selected row again empties that slot.
  */
 package com.priberel.operationlib.fragment.plantmanager;
 
@@ -78,7 +79,8 @@
 
     /**
      * Set by a cast in onCreate, so the fragment must be hosted by FindDeviceForChangeActivity;
-     * the host supplies the search keyword and receives the selection.
+     * the host supplies the search keyword and receives the selection, or an empty uuid when the
+     * selection is taken back.
      */
     private FindDeviceForChangeActivity activity;
     /**
@@ -173,6 +175,13 @@
             @Override
             public void onItemClick(int position) {
                 DeviceListPo item = adapter.getItem(position);
+                // Tapping the selected row again takes the pick back. This comes before the checks
+                // below, so a picked device that can no longer be chosen can still be let go.
+                if (!TextUtils.isEmpty(item.getUuid()) && item.getUuid().equals(getHostUuid())) {
+                    setHostUuid("");
+                    markSelected("");
+                    return;
+                }
                 // Rows already being replaced, or rows with no device SN, are rejected with a
                 // toast and leave the current selection unchanged.
                 if (adapter.getItem(position).getIsReplacing() == 1) {
@@ -183,17 +192,9 @@
                     ToastUtil.show(R.string.I18N_COMMON_SN_EMPTY_CONTACT_STAFF_TIPS);
                     return;
                 }
-                // The activity's mode decides whether this pick is the device being replaced or
-                // its replacement.
-                if (activity.isAddOldDevice()) {
-                    activity.setOldUuid(adapter.getItem(position).getUuid()); // 原设备
-                } else {
-                    activity.setNewUuid(adapter.getItem(position).getUuid()); //  替换设备
-                }
+                setHostUuid(item.getUuid());
                 activity.setDeviceType(adapter.getItem(position).getDevice_type());// 保存设备类型
-                viewHolder.setSelectedUuid(adapter.getItem(position).getUuid());// 设置设备选中状态
-                // Rebinds every row so all rows are redrawn against the newly selected uuid.
-                adapter.notifyDataSetChanged(); // 更新状态
+                markSelected(item.getUuid());// 设置设备选中状态
             }
         });
     }
@@ -204,6 +205,36 @@
         // Order matters: initData creates the adapter that initAction registers listeners on.
         initData();
         initAction();
+    }
+
+    /**
+     * Returns the uuid the host holds for its current mode, or "" when nothing is picked.
+     */
+    private String getHostUuid() {
+        String uuid = activity.isAddOldDevice() ? activity.getOldUuid() : activity.getNewUuid();
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * The activity's mode decides whether the uuid is the device being replaced or its
+     * replacement; "" empties that slot.
+     */
+    private void setHostUuid(String uuid) {
+        if (activity.isAddOldDevice()) {
+            activity.setOldUuid(uuid); // 原设备
+        } else {
+            activity.setNewUuid(uuid); // 替换设备
+        }
+    }
+
+    /**
+     * Marks the row with this uuid, or no row when it is "", and rebinds every row to show it.
+     */
+    private void markSelected(String uuid) {
+        if (viewHolder != null) {
+            viewHolder.setSelectedUuid(uuid);
+            adapter.notifyDataSetChanged(); // 更新状态
+        }
     }
 
     /**
@@ -284,27 +315,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible, reapplies the uuid the activity already holds for its
-        // current mode; nothing happens before the adapter and a holder exist, or when that uuid
-        // is empty.
-        if (isVisibleToUser) {
-            if (adapter != null) {
-                if (activity.isAddOldDevice()) {//原设备
-                    if (!TextUtils.isEmpty(activity.getOldUuid())) {
-                        if (viewHolder != null) {
-                            viewHolder.setSelectedUuid(activity.getOldUuid());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(activity.getNewUuid())) {
-                        if (viewHolder != null) {
-                            viewHolder.setSelectedUuid(activity.getNewUuid());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+        // When the page becomes visible, reapplies the uuid the activity holds for its current
+        // mode; nothing happens before the adapter and a holder exist. An empty uuid is applied
+        // too, so no mark is left once the pick has been taken back.
+        if (isVisibleToUser && adapter != null) {
+            markSelected(getHostUuid());
         }
     }
 
